The lambda forms of `checkVote`, `editVote` and `getVote` pass two nullable arguments, a team and an error. For `editVote` and `getVote`, a success without a team arrives as two nulls. Nothing in the signature warns about that case, so a caller who checks only the error can treat a missing team as a real one.

Callers should be able to pass a lambda to the same three operations and receive one value that says plainly whether there is a team, no team or a failure. Existing two-argument lambdas and callback interfaces must keep working and receive exactly what they receive today.

Each of the three operations has a lambda form that takes `(SelectedTeam?, Throwable?) -> Unit`. It wraps the lambda in an anonymous `CheckVoteCallback`, `EditVoteCallback` or `GetVoteCallback`, whose `onResult` calls `callback(result, null)` and whose `onFailure` calls `callback(null, error)`. The code is short, but the type it offers is looser than what can really happen. Two nullable arguments allow four combinations, and the caller has to work out which of them are possible.

Those combinations differ between operations. `EditVoteCallback.onResult` and `GetVoteCallback.onResult` both accept a `SelectedTeam?`, so a success may carry null. In the lambda form, that success becomes `(null, null)`. `CheckVoteCallback.onResult` takes a non-null `SelectedTeam`, so `checkVote` can never produce two nulls. Its lambda still has a nullable team, and the code needs a comment to explain that.

Take `getVote` for a user who has no team. The interface form receives `onResult(null)`, and the present lambda receives `(null, null)`. A handler that tests `error != null` and otherwise uses the team has to deal with a null that it may not expect, because the compiler only says that the team is nullable, not why. If the same call fails with an exception `e`, the lambda receives `(null, e)`. The team argument is null in both cases, so it cannot tell them apart on its own.

I want one value with three named cases, so I introduce a sealed class, `VoteResult`, with `Voted`, `NoVote` and `Failure`. `Voted` holds a non-null team, `Failure` holds a non-null error, and `NoVote` is an object because it has nothing to carry. With the new form, the user without a team gives `VoteResult.NoVote`, and the failing call gives `VoteResult.Failure(e)`. A successful `checkVote` with a team `t` gives `VoteResult.Voted(t)`, where the pair form gives `(t, null)`.

The standard library's `Result<SelectedTeam?>` would be a smaller step, but it only separates success from failure. The missing team would still be a null inside the success, which is the case I am trying to make visible. Splitting the lambda into separate success and failure lambdas has the same weakness for `editVote` and `getVote`. A type that belongs to this SDK can name the third case directly.

I keep the operation names and add overloads that take `(VoteResult) -> Unit`. Kotlin can tell a one-parameter lambda from a two-parameter one when the parameters are written out, and the two function types also have different JVM signatures. The player code already calls `checkVote(accessToken) { _, _ -> ... }`. That lambda declares two parameters, so it still selects the existing form. Inside the class I write the lambda parameter explicitly instead of relying on `it`, so the choice of overload is equally clear there.

Once the new forms exist, the old lambda forms should not keep their own anonymous objects. Three more wrappers beside the present three would leave two parallel translations of the same callbacks. So each new form owns the wrapper around its interface, and each pair form calls the new form and unpacks the result. A private extension, `deliverTo`, does the unpacking with a `when` over the three cases: `Voted` becomes `(team, null)`, `NoVote` becomes `(null, null)` and `Failure` becomes `(null, error)`. It is used as an expression, so the compiler requires every case to be covered.

The conversion in the other direction is needed twice, because `editVote` and `getVote` both receive a nullable team. I put it in a small private function, `voteResultOf`, so the rule that null means `NoVote` is written once. `checkVote` builds `Voted` directly, since its interface guarantees a team. That also makes the comment inside its old wrapper unnecessary, and the point moves to the documentation of `NoVote`.

`checkVote` does have an edge case that the documentation should not blur. The interactor reports an `Exception("No vote registered")` through `onFailure` when the vote response has no team. Under the new form, that arrives as `Failure`, not as `NoVote`. Turning it into `NoVote` here would mean recognising an exception by its message, and it would make the new form disagree with `CheckVoteCallback`. I leave the distinction as the interface draws it, and the comment says that `checkVote` never reports `NoVote`.

The three callback interfaces keep their methods and parameter types, because implementers such as the existing `CheckVoteCallback` test object depend on them. I only document on `EditVoteCallback` and `GetVoteCallback` what a null result means, since both spell the type as `SelectedTeam?` without a word about it. The header comment also has to change. It describes a single lambda form that receives either `(result, null)` or `(null, error)`, and soon there are two forms, with `(null, null)` worth naming explicitly.

Delivery timing does not change in the pair forms. Each callback still leads to one immediate call of the caller's lambda on whatever thread the interface method runs on, with one small object created in between for a team or a failure. I do not mark the pair forms as deprecated, because that would raise warnings in code that is correct today, and nothing here requires callers to move.

Tests should pin down both directions of the conversion. For `editVote` and `getVote`, a null team should give `NoVote` in the new form and two nulls in the pair form, while a team should give `Voted` with that same instance. For all three operations, a failure should give `Failure` with the same throwable, and the pair form should still receive null and that throwable. The interactor is created inside the class, so these tests probably need the same kind of host activity and controlled responses as the existing interactor test. I would check that setup before writing them.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that forwards vote calls to one SubscriberClubInteractor per instance.
  * configure must run first: it stores the product id and sets up ResourceLoader, and makeInstance
- * throws while that id is empty. Each operation also has a lambda form that wraps the lambda in
- * the matching interface, which then calls it with (result, null) or (null, error).
+ * throws while that id is empty. Each operation also has two lambda forms. One wraps the lambda in
+ * the matching interface and calls it with a single VoteResult. The other unpacks that VoteResult
+ * into (team, null), (null, error) or, after a success without a team, (null, null).
  */
 package br.com.quasara.android.subscriber_club_lib.api
 
@@ -46,14 +47,35 @@
         fun onFailure(error: Throwable)
     }
 
+    /**
+     * A null result means that the edit succeeded without a team.
+     */
     interface EditVoteCallback {
         fun onResult(result: SelectedTeam?)
         fun onFailure(error: Throwable)
     }
 
+    /**
+     * A null result means that the lookup succeeded without a team.
+     */
     interface GetVoteCallback {
         fun onResult(result: SelectedTeam?)
         fun onFailure(error: Throwable)
+    }
+
+    /**
+     * The single outcome of a vote operation, for the one-argument lambda forms.
+     */
+    sealed class VoteResult {
+        class Voted(val team: SelectedTeam) : VoteResult()
+
+        /**
+         * The operation succeeded without a team. checkVote never reports this, because its
+         * interface always gives a team on success.
+         */
+        object NoVote : VoteResult()
+
+        class Failure(val error: Throwable) : VoteResult()
     }
 
     private val interactor: SubscriberClubInteractor = SubscriberClubInteractor(context)
@@ -80,26 +102,46 @@
         interactor.onDestroy()
     }
 
+    fun checkVote(glbId: String, callback: (VoteResult) -> Unit) {
+        checkVote(glbId, object : CheckVoteCallback {
+            override fun onResult(result: SelectedTeam) = callback(VoteResult.Voted(result))
+            override fun onFailure(error: Throwable) = callback(VoteResult.Failure(error))
+        })
+    }
+
     fun checkVote(glbId: String, callback: (SelectedTeam?, Throwable?) -> Unit) {
-        checkVote(glbId, object : CheckVoteCallback {
-            // checkVote's interface always gives a non-null team, but the lambda type still allows
-            // null.
-            override fun onResult(result: SelectedTeam) = callback(result, null)
-            override fun onFailure(error: Throwable) = callback(null, error)
+        checkVote(glbId) { result -> result.deliverTo(callback) }
+    }
+
+    fun editVote(glbId: String, callback: (VoteResult) -> Unit) {
+        editVote(glbId, object : EditVoteCallback {
+            override fun onResult(result: SelectedTeam?) = callback(voteResultOf(result))
+            override fun onFailure(error: Throwable) = callback(VoteResult.Failure(error))
         })
     }
 
     fun editVote(glbId: String, callback: (SelectedTeam?, Throwable?) -> Unit) {
-        editVote(glbId, object : EditVoteCallback {
-            override fun onResult(result: SelectedTeam?) = callback(result, null)
-            override fun onFailure(error: Throwable) = callback(null, error)
+        editVote(glbId) { result -> result.deliverTo(callback) }
+    }
+
+    fun getVote(glbId: String, callback: (VoteResult) -> Unit) {
+        getVote(glbId, object : GetVoteCallback {
+            override fun onResult(result: SelectedTeam?) = callback(voteResultOf(result))
+            override fun onFailure(error: Throwable) = callback(VoteResult.Failure(error))
         })
     }
 
     fun getVote(glbId: String, callback: (SelectedTeam?, Throwable?) -> Unit) {
-        getVote(glbId, object : GetVoteCallback {
-            override fun onResult(result: SelectedTeam?) = callback(result, null)
-            override fun onFailure(error: Throwable) = callback(null, error)
-        })
+        getVote(glbId) { result -> result.deliverTo(callback) }
     }
+
+    private fun voteResultOf(team: SelectedTeam?): VoteResult =
+        if (team != null) VoteResult.Voted(team) else VoteResult.NoVote
+
+    private fun VoteResult.deliverTo(callback: (SelectedTeam?, Throwable?) -> Unit): Unit =
+        when (this) {
+            is VoteResult.Voted -> callback(team, null)
+            is VoteResult.NoVote -> callback(null, null)
+            is VoteResult.Failure -> callback(null, error)
+        }
 }
